The prayer wall and praises tests leave several outcomes unchecked. A sent comment is not checked for its author, a reply is not checked for its post, and an edit or an Amen could touch another record unnoticed. Nothing covers editing one's own comment, tapping send on an empty reply, commenting on the second post, a reported post on another user's wall, or sharing as text after moving to the next praise. The shared text also survives from one test to the next. Cover these cases, keep every existing check, and start each test with no shared text.

The screens under test write to a small backend that keeps its records as JSON, so the useful question after each tap is which record changed and whether only that one did. At the moment the checks mostly ask the first half. They look for a record with the right text and stop there, which lets a record with a wrong owner or a stray second change slip through.

The comment check matches on text, an empty parent and post "1". The reply check is weaker and matches on text and parent "1" only. Neither looks at user_id. Take a stored comment with text "Thank you all", parent "", post "1" and user "7": the present predicate accepts it, although user 1 is the one signed in. A reply "God is faithful" with parent "1" but post "2" is accepted too.

I want one predicate, kept, that takes the text, the post, the parent and the user, and requires all four. With it both of those records are refused, and the correct ones still match. Passing the last three by name at each call matters, because they are all short strings and "1", "1", "1" in a row would tell a reader nothing about which is which.

The two waits for the list both spell out the same matcher, a node with the text and without a set-text action. The reason for it is a real one, since the field can still hold the text just sent. I move that matcher and its reason into listed, so a new test cannot forget the second half and be satisfied by the field alone.

The reply edit test compares the edited reply and then only its parent, id 50. If the edit also overwrote some third comment, the test would pass. Comparing the whole set of texts by id closes that. With 50 as "So glad for you." and 51 as "Amen, thank you.", the expected map after the edit has 50 unchanged and 51 as "Amen, thank you all.". Any other id that changes, appears or vanishes makes the maps differ, and the parent check is contained in the comparison.

I take that map before the screen opens and not from literals. The backend has a comment of its own beyond the two seeded ones, and repeating its text here would tie the test to data it does not care about. The map is a fresh copy of strings, so a later change to the stored objects cannot alter what I compare against.

Editing one's own top-level comment has no case, though the existing one already distinguishes a reply from its comment. I add it on post 2 with a comment that has no reply. That choice is deliberate: the test picks the last clickable node with an empty description as the menu, and with a reply present that node would belong to the reply. It also avoids depending on whether a thread is folded. I expect the comment's menu to open the same editor as the reply's, which has to be confirmed when the test runs.

The empty-comment test proves that the post icon does nothing on an empty field, and that no reply mode starts. It does not cover an empty field while replying. There the count has to stay at 1 as well, and the reply mode should survive, because the user has not finished. So the new case taps the icon, checks the count and the "Reply to" label, then writes a text and expects it stored under comment "1", with 2 comments in total.

Both empty cases need the same wait: Compose idle first, then the main looper, so that a send that did start would have reached the backend before the count is read. I put this in settle, with its reason, instead of repeating two calls whose order is easy to get wrong. An absence check without it could pass simply by looking too early.

A comment sent on post 1 cannot show whether the post id follows the chosen post or is stuck at the first one. The new case chooses post 2, waits until its own comment is shown and the other post's is not, and then sends a text. The record has to carry post "2", and post 1 has to have exactly one comment still. A screen that always sent "1" would pass on post 1 and fail here.

On the wall, the Amen test waits for user "1" in post 2's list and for the zero label to go. It says nothing about the other post. I read that post's list before the tap and compare it after, so the test does not assume who has already said Amen there. A small reader, usersIn, gives the ids as plain strings and treats a list a post does not have as empty, which keeps the comparison simple for both the amen and the reports lists.

The report test shows that the post leaves the reporter's wall, but it would also pass if the wall simply went blank. I therefore also ask that the other post is still shown and is not marked as reported by user "2". The counterpart is missing as well: a report should hide the post from its reporter only. The new case puts user 2's report on the post first, signs in as user 1 and expects both posts on the wall. It sets the refresh flag before opening, as the wall probably reads it when it is composed.

For praises, the image share is reached after moving to the next praise, so I add the same move for the text share, where the words themselves can be compared. The shared text has to contain "Let every thing that hath breath" and must not contain "Sing unto the LORD a new song". A share that kept using the praise first opened fails the wait, and one that joined the two fails the second check. The bitmap has to stay null, since a text share captures nothing.

That case also shows why the shared text needs resetting. The setup clears the sheet's state and the bitmap but leaves contenttest as the last test wrote it. Words from an earlier run could then stand in for the ones being waited for, or trip the check that the first praise is absent. Setting it to an empty string in fresh makes both checks speak only about the current test. I leave the screens alone, since everything here concerns what the tests observe.

@@ -50,6 +50,9 @@
         // The image share test expects this to go from null to a bitmap, and the text share test
         // expects it to stay null, so a bitmap left by an earlier test would break both checks.
         bitmaptest = null
+        // The text shares are checked for the words they hold and for words they must not hold, so
+        // words left by an earlier test would mislead both checks.
+        contenttest = ""
     }
 
     // what a sign-in of that account keeps (the splash checks the session again)
@@ -79,6 +82,43 @@
      * the test began.
      */
     private fun comments() = Backend.data("prayer").asJsonObject.getAsJsonArray("comments").map { it.asJsonObject }
+
+    // every stored comment and reply, its text by its id
+    private fun texts() = comments().associate { it["comment_id"].asString to it["text"].asString }
+
+    // whether the backend holds this very comment: its text, its place and its writer
+    private fun kept(text: String, postId: String, parent: String, userId: String) = comments().any {
+        it["text"].asString == text && it["post_id"].asString == postId &&
+            it["parent"].asString == parent && it["user_id"].asString == userId
+    }
+
+    // a comment by user 1 that is there before the screen opens; a reply names its comment as parent
+    private fun seedComment(id: String, postId: String, parent: String, text: String, time: Long) {
+        Backend.data("prayer").asJsonObject.getAsJsonArray("comments").add(JsonObject().apply {
+            addProperty("comment_id", id); addProperty("post_id", postId); addProperty("parent", parent)
+            addProperty("user_id", "1"); addProperty("text", text); addProperty("time", time)
+        })
+    }
+
+    // the backend's own record of a post, so a change to it is seen by the screens
+    private fun post(id: String) = Backend.data("prayer").asJsonObject.getAsJsonArray("posts")
+        .map { it.asJsonObject }.first { it["post_id"].asString == id }
+
+    // the users in a post's "amen" or "reports" list; a list the post lacks counts as empty
+    private fun usersIn(list: String, postId: String) =
+        post(postId).getAsJsonArray(list)?.map { it.asString }.orEmpty()
+
+    // The field itself can still hold a text just sent, so only a node without a set-text action
+    // proves the list shows it.
+    private fun listed(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    // Compose settles first, then the main looper runs any work that was posted, so a send, had
+    // one started, would reach the backend before the comments are counted.
+    private fun settle() {
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     // the wall, a post's page (its tags), its comments: a comment and a reply to a comment are posted and shown
     @Test
@@ -104,10 +144,8 @@
         compose.onNode(hasSetTextAction()).performTextInput("Thank you all")
         compose.onNodeWithContentDescription("post icon").performClick()
         // the backend's record first, then the list (not the field, which is cleared only if a frame is drawn while sending)
-        until { comments().any { it["text"].asString == "Thank you all" && it["parent"].asString == "" && it["post_id"].asString == "1" } }
-        // The field itself can still hold the text, so only a node without a set-text action
-        // proves the list shows it.
-        until { compose.onAllNodes(hasText("Thank you all") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        until { kept("Thank you all", postId = "1", parent = "", userId = "1") }
+        until { listed("Thank you all") }
 
         // The reply is expected under the comment with id 1, whose Reply button is the last one
         // here.
@@ -118,26 +156,17 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("God is faithful")
         compose.onNodeWithContentDescription("post icon").performClick()
         // A parent of "1" makes the record a reply to the comment with that id.
-        until { comments().any { it["text"].asString == "God is faithful" && it["parent"].asString == "1" } }
-        until { compose.onAllNodes(hasText("God is faithful") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        until { kept("God is faithful", postId = "1", parent = "1", userId = "1") }
+        until { listed("God is faithful") }
     }
 
     // one's own reply, edited from its menu: the editor starts from the reply's text, and the reply (not its comment) changes
     @Test
     fun anOwnReplyIsEditedFromItsMenu() {
         // a comment of his on post 2 and his reply to it (not on post 1, whose comments other tests open: a thread stays open)
-        Backend.data("prayer").asJsonObject.getAsJsonArray("comments").let { list ->
-            list.add(JsonObject().apply {
-                // A top-level comment by user 1 on post 2, with id 50.
-                addProperty("comment_id", "50"); addProperty("post_id", "2"); addProperty("parent", "")
-                addProperty("user_id", "1"); addProperty("text", "So glad for you."); addProperty("time", 1765100500000)
-            })
-            list.add(JsonObject().apply {
-                // Its parent "50" makes this record a reply to the comment above.
-                addProperty("comment_id", "51"); addProperty("post_id", "2"); addProperty("parent", "50")
-                addProperty("user_id", "1"); addProperty("text", "Amen, thank you."); addProperty("time", 1765100600000)
-            })
-        }
+        seedComment("50", postId = "2", parent = "", text = "So glad for you.", time = 1765100500000)
+        seedComment("51", postId = "2", parent = "50", text = "Amen, thank you.", time = 1765100600000)
+        val before = texts()
         signIn(1, "session-1", "Somchai")
         // Chooses whose comments the comment route loads, so it is set before the route opens.
         clickedpostid = "2"
@@ -155,9 +184,29 @@
         compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("Amen, thank you all.")
         // The edit field's own post icon is the last one on screen.
         compose.onAllNodesWithContentDescription("post icon").onLast().performClick()
-        until { comments().first { it["comment_id"].asString == "51" }["text"].asString == "Amen, thank you all." }
-        // The parent comment with id 50 must keep its text after the reply is edited.
-        assertEquals("So glad for you.", comments().first { it["comment_id"].asString == "50" }["text"].asString)
+        until { texts()["51"] == "Amen, thank you all." }
+        // The parent comment with id 50 and every other one must keep their text after the reply
+        // is edited, and the edit must not be stored as a new comment.
+        assertEquals(before + ("51" to "Amen, thank you all."), texts())
+    }
+
+    // one's own comment, edited from its menu: it changes in place, and no other comment does
+    @Test
+    fun anOwnCommentIsEditedFromItsMenu() {
+        // It has no reply, so its menu is the last one on the page.
+        seedComment("60", postId = "2", parent = "", text = "What good news.", time = 1765100700000)
+        val before = texts()
+        signIn(1, "session-1", "A reader")
+        clickedpostid = "2"
+        open(Screen.Comment.route)
+        until { shown("What good news.") }
+        compose.onAllNodes(hasClickAction() and hasContentDescription("")).onLast().performClick()
+        until { shown("Editing comment") }
+        compose.onAllNodes(hasSetTextAction()).onLast().assert(hasText("What good news."))
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("What very good news.")
+        compose.onAllNodesWithContentDescription("post icon").onLast().performClick()
+        until { texts()["60"] == "What very good news." }
+        assertEquals(before + ("60" to "What very good news."), texts())
     }
 
     // the post icon does nothing while the comment is empty
@@ -168,14 +217,47 @@
         open(Screen.Comment.route)
         until { shown("Praying with you.") }
         compose.onNodeWithContentDescription("post icon").performClick()
-        // Compose settles first, then the main looper runs any work that was posted, so a send,
-        // had one started, would reach the backend before the count is read.
-        compose.waitForIdle()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // Only the seeded comment is stored; nothing was added.
         assertEquals(1, comments().size)
         // No reply mode was entered either.
         assertTrue(compose.onAllNodesWithText("Reply to").fetchSemanticsNodes().isEmpty())
+    }
+
+    // nor does it while a reply is empty, and the reply can still be written and sent afterwards
+    @Test
+    fun anEmptyReplyIsNotSent() {
+        signIn(1, "session-1", "A reader")
+        clickedpostid = "1"
+        open(Screen.Comment.route)
+        until { shown("Praying with you.") }
+        compose.onAllNodesWithText("Reply").onLast().performClick()
+        until { shown("Reply to") }
+        compose.onNodeWithContentDescription("post icon").performClick()
+        settle()
+        assertEquals(1, comments().size)
+        // Still in reply mode, so the text written now belongs under the comment.
+        assertTrue(shown("Reply to"))
+        compose.onNode(hasSetTextAction()).performTextReplacement("Amen to that")
+        compose.onNodeWithContentDescription("post icon").performClick()
+        until { kept("Amen to that", postId = "1", parent = "1", userId = "1") }
+        assertEquals(2, comments().size)
+    }
+
+    // the second post's thread shows its own comments only, and a new one is kept under that post
+    @Test
+    fun aCommentStaysWithItsOwnPost() {
+        seedComment("70", postId = "2", parent = "", text = "Wonderful to hear.", time = 1765100800000)
+        signIn(1, "session-1", "A reader")
+        clickedpostid = "2"
+        open(Screen.Comment.route)
+        until { shown("Wonderful to hear.") && !shown("Praying with you.") }
+        compose.onNode(hasSetTextAction()).performTextInput("Rejoicing with you")
+        compose.onNodeWithContentDescription("post icon").performClick()
+        until { kept("Rejoicing with you", postId = "2", parent = "", userId = "1") }
+        until { listed("Rejoicing with you") }
+        // Post 1 has only the comment it started with.
+        assertEquals(1, comments().count { it["post_id"].asString == "1" })
     }
 
     // a guest signs in through the wall's Create Post: its sheet opens, and the next gated tap (Amen) needs no sign-in
@@ -199,10 +281,12 @@
         until { !shown(app.getString(R.string.Create_Post), false) && shown("Amen 0") }
         // Amen is gated like Create Post; with the session kept it must go through without a
         // sheet.
+        val otherPostsAmen = usersIn("amen", "1")
         compose.onNodeWithText("Amen 0").performClick()
-        val amen = Backend.data("prayer").asJsonObject.getAsJsonArray("posts").map { it.asJsonObject }.first { it["post_id"].asString == "2" }["amen"].asJsonArray
         // The tap adds user id "1" to post 2's amen list, and the label leaves its zero count.
-        until { amen.any { it.asString == "1" } && !shown("Amen 0") }
+        until { "1" in usersIn("amen", "2") && !shown("Amen 0") }
+        // Post 1's list is as it was before the tap.
+        assertEquals(otherPostsAmen, usersIn("amen", "1"))
         // No sign-in sheet appeared, and the wall is still the current route.
         assertTrue(!shown("Login in") && route() == Screen.Requestview.route)
     }
@@ -225,11 +309,26 @@
         until { shown("Spam") }
         compose.onNodeWithText("Spam").performClick()
         compose.onAllNodesWithText("Report").onLast().performClick()
-        val posts = Backend.data("prayer").asJsonObject.getAsJsonArray("posts").map { it.asJsonObject }
         // The post's reports list has to hold the reporter's id, "2".
-        until { posts.first { it["post_id"].asString == "2" }.getAsJsonArray("reports").any { it.asString == "2" } }
+        until { "2" in usersIn("reports", "2") }
         // Once reported, the post is gone from that user's wall.
         until { !shown("Thankful for a new job") }
+        // Only that post was reported, and the wall still has the other one.
+        assertTrue("2" !in usersIn("reports", "1"))
+        until { shown("Please pray for my mother") }
+    }
+
+    // a report hides the post from its reporter only: another user still finds it on the wall
+    @Test
+    fun aReportedPostStaysOnAnotherUsersWall() {
+        // User 2's report is on the post before user 1 opens the wall.
+        post("2").getAsJsonArray("reports").add("2")
+        signIn(1, "session-1", "A reader")
+        // The wall has to load its posts anew, with the report on one of them.
+        refresh_for_prayerrequest_view = true
+        open(Screen.Requestview.route)
+        until { shown("Please pray for my mother") && shown("Thankful for a new job") }
+        assertTrue("2" in usersIn("reports", "2"))
     }
 
     // praises: categories, a category's list, a praise shared as text and as an image
@@ -271,4 +370,24 @@
         // The image share sets bitmaptest and opens the same sheet.
         until { customShare.targetState && bitmaptest != null }
     }
+
+    // after Next, the praise on screen is the one shared as text, not the one first opened
+    @Test
+    fun thePraiseMovedToIsTheOneSharedAsText() {
+        open(Screen.Praises_homeScreen.route)
+        until { shown("Thanks") }
+        compose.onNodeWithText("Praise").performClick()
+        until { route() == Screen.ParisesList.route && shown("Sing a new song") }
+        compose.onNodeWithText("Sing a new song").performClick()
+        until { shown("Sing unto the LORD a new song") }
+        compose.onNodeWithContentDescription("Next").performClick()
+        until { shown("Let every thing that hath breath") }
+        compose.onNodeWithContentDescription("Share").performClick()
+        until { shown("Share as text") }
+        compose.onNodeWithText("Share as text").performClick()
+        until { customShare.targetState && contenttest.contains("Let every thing that hath breath") }
+        assertTrue(!contenttest.contains("Sing unto the LORD a new song"))
+        // A text share captures no image here either.
+        assertEquals(null, bitmaptest)
+    }
 }
